Rescheduling a follow-up relative to now only works in fixed steps of one, two or three hours, or one or two days. Someone who agrees to call back in 45 minutes or two weeks has to work out and type a full date. Let a request with Intervalo 7 give its own whole-number amount in IntervaloCantidad and its unit in IntervaloUnidad (minutos, horas, dias or semanas), up to one year ahead. An unusable amount or unit must save nothing and show an error. The existing choices and the typed date must behave as they do today.

The page moves Programada in one of two ways: to a date the user typed, or to the current moment plus an interval chosen by number. The comment above the switch gives the complete set. Values 1, 2 and 5 add one, two and three hours, 3 and 4 add one and two days, 6 only reassigns the typed date string, and anything else leaves the calendar at now. No request can ask for 45 minutes or two weeks without spelling out an absolute date.

The cause is simply that the switch reads one number and every amount is written into a case. I could keep adding cases, say for half an hour and for a week, but each new habit among the users would then need another code change, and the numbers already run out of order, with three hours sitting at 5. One more number that means "use the amount I typed" covers all of these at once.

I take 7 for it, the first value after those in use. Today 7 falls under "any other value", so it would schedule the follow-up for the present instant. That is the one numeric value whose meaning changes. I doubt that anything sends it on purpose, since the result is hardly a rescheduling, but the forms that post to this page deserve a quick check. Values 1 to 6 keep their cases, and 0, 8 and the rest still leave the calendar at now.

The amount and the unit arrive as two parameters, IntervaloCantidad and IntervaloUnidad. A single combined value such as "45m" would need a small grammar and would be harder to fill from a text box and a drop-down. The units are the plain words minutos, horas, dias and semanas, matched exactly. Any other word, or a missing unit, is refused: guessing minutes when the user meant days would put the call at the wrong time without any sign of it.

Take a request made at 2024-03-04 10:15:00 with Intervalo 7, IntervaloCantidad 45 and IntervaloUnidad minutos, and no typed date in play. Under the present lines no case matches, the two extra parameters are ignored, and Programada becomes 2024-03-04 10:15:00. Under the new lines the calendar moves by 45 minutes and Programada becomes 2024-03-04 11:00:00. With 2 and semanas, the same request gives 2024-03-18 10:15:00.

I check the amount as text before parsing it. It has to be one to six digits once surrounding blanks are trimmed, and zero is refused afterwards. That rules out "-3", "1.5", an empty box and a missing parameter, and it means Integer.parseInt cannot fail on what gets through. I could use getParameterInteger, which the switch already calls for Intervalo, but what it does with text that is not a number would still have to be confirmed, and here that answer decides whether a record is saved.

An upper limit is needed too, because a slip such as 4500 for 45 should not push a follow-up years away, out of everybody's sight. I set it at one year from the current moment and compare calendars instead of keeping a separate maximum per unit. So 52 semanas is accepted, being 364 days, and 60 semanas is refused. Six digits are enough to express a whole year in minutes, 525600 for 365 days, so the digit limit does not get in the way of the real one.

The addition goes through cal.add with the field for the unit, in the same manner as the existing cases. For days and weeks this matters: adding one day by the calendar keeps the time on the clock across a daylight saving change, while adding 24 hours of milliseconds would not. Converting everything to minutes would make the limit easy to compute but would make one typed day differ from a calendar day on those dates.

The typed date needs care. When both inputfecha and ReprogramarDinamico are valid, the saving code uses the typed string and never looks at the calendar. A form may well send every field at once, so a leftover 7 with an empty amount must not block a save that does not depend on it. I therefore evaluate the typed interval only when the typed date is not the one in use, and such a request goes through as it does now.

That condition is already spelled out twice, once where Programada is set and once where the confirmation is built. A third copy for the interval would be one more place to get out of step, so I name it once, fechaCapturada, ahead of the switch and use it in all three. The two calls it consists of only ask whether parameters are valid, so evaluating them a little earlier should give the same answer.

When the interval is refused, nothing may reach the record. I skip setting Programada in that case and also go around update(), so the stored time stays untouched. It would be simpler to let the calendar stay at now and save, as unknown numbers do, but that turns a typing mistake into a follow-up due immediately, with a confirmation that looks like success.

The refusal uses the same sequence as the failure branch already at the end of the constructor: clean the messages, set the title "Seguimientos", add an error and show it. The text is its own, because "Error al procesar la peticion." would send the user looking for a system fault when the amount is what has to be corrected. Like that failure branch, it does not close the page, so the user can fix the value and try again.

The confirmation needs no new wording. Its calendar branch shows the computed date, and with a typed interval that is exactly what the user wants to verify. The comments do need attention: the summary at the top of the file speaks only of a preset interval, and the one above the switch says that anything beyond 6 leaves the calendar at now. The form that would offer the amount and unit probably needs its own follow-up, since this change only makes the page accept them.

A test should pin down one accepted amount for each unit, comparing Programada with the request time plus that amount. It should check that 0, "-3", "abc", a missing amount, an unknown unit and 60 semanas each leave the record alone and produce the error. Two more cases guard what exists: interval 3 still adds one day, and a valid typed date and time sent with Intervalo 7 and an empty amount still saves the typed date.

@@ -1,6 +1,8 @@
 /*
  * Moves a follow-up's Programada time either to a date and time the user entered or to now plus a
- * preset interval, then saves it. When NewSeguimiento is present, a successful save shows a
+ * preset interval or an interval the user typed (IntervaloCantidad and IntervaloUnidad), then
+ * saves it. A typed interval that cannot be used is refused with an error and nothing is saved.
+ * When NewSeguimiento is present, a successful save shows a
  * confirmation with the new time and closes the desktop page. Without NewSeguimiento, a successful
  * save reloads the parent page and closes. The entered date is expected as day/month/year and is
  * reordered to year-month-day by fixed character positions.
@@ -22,6 +24,18 @@
  *
  */
 public class ReprogramarSeguimientoPage extends CALDEDEXCommonCodeUnified {
+    // Value of Intervalo that takes the amount and the unit from the request.
+    private static final int INTERVALO_LIBRE = 7;
+
+    // Up to six digits, enough to write a whole year in minutes.
+    private static final String FORMATO_CANTIDAD = "[0-9]{1,6}";
+
+    // A typed interval may not reach further ahead than this many years.
+    private static final int MAXIMO_ANOS_LIBRE = 1;
+
+    // Calendar fields are never negative, so this cannot be taken for one of them.
+    private static final int UNIDAD_DESCONOCIDA = -1;
+
     public ReprogramarSeguimientoPage(HttpServletRequest request,
         HttpServletResponse response) {
         super(request, response);
@@ -72,8 +86,14 @@
         // interval is then added to that.
         cal.setTime(fecha);
 
+        // The entered date wins over any interval when both parameters are valid.
+        boolean fechaCapturada = isValidParameter("inputfecha") &&
+            isValidParameter("ReprogramarDinamico");
+        boolean intervaloValido = true;
+
         // Intervals 1, 2 and 5 add one, two and three hours; 3 and 4 add one and two days; 6
-        // reassigns the entered date string; any other value leaves the calendar at now.
+        // reassigns the entered date string; 7 adds the amount and unit the user typed; any other
+        // value leaves the calendar at now.
         switch (getParameterInteger("Intervalo")) {
         case 1:
             cal.add(GregorianCalendar.HOUR, 1);
@@ -104,6 +124,16 @@
             fechadinamica = fechaFinalHR;
 
             break;
+
+        case INTERVALO_LIBRE:
+
+            // The calendar is not used with an entered date, so a leftover amount that cannot be
+            // used must not stop that save.
+            if (!fechaCapturada) {
+                intervaloValido = sumarIntervaloLibre(cal);
+            }
+
+            break;
         }
 
         Date fechaFinal = cal.getTime();
@@ -111,22 +141,29 @@
         // The entered date is used only when both inputfecha and ReprogramarDinamico are valid. If
         // inputhora is missing in that case, Programada keeps its stored value but the update
         // still runs.
-        if (isValidParameter("inputfecha") && isValidParameter("ReprogramarDinamico")) {
+        if (fechaCapturada) {
             if (isValidParameter("inputhora")) {
                 seguimientos.setValue("Programada",
                     (fechadinamica.replace("/", "-")));
             }
-        } else {
+        } else if (intervaloValido) {
             seguimientos.setValue("Programada", format.format(fechaFinal));
         }
 
-        if (seguimientos.update()) {
+        if (!intervaloValido) {
+            // Nothing is saved and the page stays open so the user can correct the interval.
+            getResponseScript().cleanMessage();
+            getResponseScript().setMessageTitle("Seguimientos");
+            getResponseScript().addError("El intervalo no es valido: indique una cantidad " +
+                "entera mayor a cero y su unidad, hasta 12 meses.");
+            getResponseScript().showMessage();
+        } else if (seguimientos.update()) {
             // With NewSeguimiento, the user sees the time that was set before the desktop page
             // closes; without it, the parent is reloaded and the page closes with no message.
             if (isValidParameter("NewSeguimiento")) {
                     getResponseScript().cleanMessage();
                     getResponseScript().setMessageTitle("Reprogramación");
-                if (isValidParameter("inputfecha") && isValidParameter("ReprogramarDinamico")) {
+                if (fechaCapturada) {
                     if (isValidParameter("inputhora")) {
                         getResponseScript().addMessage("Se reprogramo a: " +
                             getParameter("nomnbreCompleto") + " el dia " +
@@ -153,4 +190,48 @@
             getResponseScript().showMessage();
         }
     }
+
+    /**
+     * Adds to the calendar the interval typed in IntervaloCantidad and IntervaloUnidad.
+     *
+     * @param cal calendar set to the current moment; use it afterwards only if the result is true
+     * @return false if the amount is not a whole number above zero, the unit is unknown or the
+     *         new time lies beyond the allowed limit
+     */
+    private boolean sumarIntervaloLibre(GregorianCalendar cal) {
+        String cantidad = getParameter("IntervaloCantidad");
+        int campo = campoDeUnidadIntervalo(getParameter("IntervaloUnidad"));
+
+        if (cantidad == null || !cantidad.trim().matches(FORMATO_CANTIDAD) ||
+                campo == UNIDAD_DESCONOCIDA) {
+            return false;
+        }
+
+        int valor = Integer.parseInt(cantidad.trim());
+
+        if (valor == 0) {
+            return false;
+        }
+
+        GregorianCalendar limite = (GregorianCalendar) cal.clone();
+        limite.add(GregorianCalendar.YEAR, MAXIMO_ANOS_LIBRE);
+        cal.add(campo, valor);
+
+        return !cal.after(limite);
+    }
+
+    // Gives the calendar field that matches the unit, or UNIDAD_DESCONOCIDA for any other text.
+    private static int campoDeUnidadIntervalo(String unidad) {
+        if ("minutos".equals(unidad)) {
+            return GregorianCalendar.MINUTE;
+        } else if ("horas".equals(unidad)) {
+            return GregorianCalendar.HOUR;
+        } else if ("dias".equals(unidad)) {
+            return GregorianCalendar.DAY_OF_MONTH;
+        } else if ("semanas".equals(unidad)) {
+            return GregorianCalendar.WEEK_OF_YEAR;
+        }
+
+        return UNIDAD_DESCONOCIDA;
+    }
 }
